Choosing an exercise target runs through one long handler that displays the target, works out today's remaining-minutes hint, records analytics and saves the value. The old target has to be read at the very top for a comparison made at the very end, so a harmless-looking reorder could break change detection. Please restructure the handler so that showing the hint, wording it and saving the target are each self-contained. What the user sees, what is recorded and what is synced must stay the same.

The handler onTimeSelect does several jobs in a row. It fetches UserProfile.accountTarget, copies the old exercise value, turns the wheel index into minutes, shows the target, works out the hint, logs the analytics event, then writes the new value into the bean and syncs it. The weak spot is the distance between reading previousExercise and overwriting accountTargetBean.exercise. The bean is the shared object, so the local copy is the only record of the old value, and the present comment has to warn about that. Anyone who moves the read below the assignment gets two equal values, and the final comparison silently stops noticing changes.

I want the read, the write and the sync to sit together in a saveTarget method, where the order is obvious within a few lines. The display work moves into showRemainingHint, and the choice of wording into remainingHint, which takes only the number of minutes left. onTimeSelect then reads as a short sequence: compute the minutes, show the target, show the hint, log, save. I could have kept one method and just moved the bean lookup down next to the assignment, which would fix the ordering trap, but the nested hint branches would still sit in the middle of a handler that is mostly about something else. A separate class for the hint seems too much, because the wording needs the fragment's strings and nothing else is known to need it. The new methods stay private, so the goal picker action that constructs this listener with its fragment has nothing to change.

The results stay the same for ordinary input. Take index 4 on the first wheel with today selected, a chartCount of 12 and an old target of 20. Today exercise is 30 and remaining is 18, so the hint is weight_tag_message2 filled with 18 and the minute label; the bean goes from 20 to 30 and is synced. Under the new structure remainingHint receives 18, picks the same format, and saveTarget still reads 20 before it stores 30. With index 0 and a chartCount of 10, exercise is 10 and nothing remains, so both forms show weight_tag_message3.

The boundary deserves care because I turn the condition round. The present check is remaining > 0 for the countdown text, with everything else counting as met. Returning the met message when remaining <= 0 is the exact complement, so zero and negative values still land on message3. That message is currently fetched through getContext().getString, while the other strings use the fragment's own getString; I use the latter for both. The present code already calls fragment.getString for the format before it branches, so a detached fragment fails no differently than it does now. For any day other than today the hint is still hidden, and its text is left untouched.

One ordering detail does shift. The account target is now looked up after the display and the analytics call instead of before them. If it were ever null, the handler would still fail, but only after the label had changed. Whether that can happen still has to be checked; the present code dereferences it without a guard, so it is probably always set by the time a target can be picked.

A test should pin the hint at one minute left, at zero and below zero, and check that another selected day hides it. It should also start from a known old target, pick a different one and then the same one, and confirm that both picks sync while only the first counts as a change. That last case is what protects the order inside saveTarget.

@@ -26,27 +26,38 @@
 
     @Override
     public void onTimeSelect(int options1, int options2, int options3, View view) {
+        // Only the first wheel counts: index 0 gives 10, each step adds 5, so index 4 gives 30.
+        int exercise = (options1 * 5) + 10;
+        fragment.binding.tvExerciseDetailTarget.setText(StringUtils.formatInt(exercise));
+        showRemainingHint(exercise);
+        AppHelper.logAnalyticsEventString("APP设置目标", "类型", "锻炼");
+        saveTarget(exercise);
+    }
+
+    // The hint is about today's progress, so it is hidden while any other day is selected.
+    private void showRemainingHint(int exercise) {
+        if (DateUtils2.isSameDay(fragment.selectedDate, System.currentTimeMillis())) {
+            fragment.binding.tvFgExerciseDayTimeHourValue.setText(remainingHint(exercise - fragment.chartCount));
+            fragment.binding.tvFgExerciseDayTimeHourValue.setVisibility(View.VISIBLE);
+        } else {
+            fragment.binding.tvFgExerciseDayTimeHourValue.setVisibility(View.GONE);
+        }
+    }
+
+    // At zero or below the target counts as met and message3 is shown.
+    private String remainingHint(int remaining) {
+        if (remaining <= 0) {
+            return fragment.getString(R.string.weight_tag_message3);
+        }
+        return String.format(fragment.getString(R.string.weight_tag_message2), AppUtils.concatStringWithInt("", remaining), fragment.getString(R.string.minute));
+    }
+
+    // Stores the target in the shared account target and syncs it.
+    private void saveTarget(int exercise) {
         AccountTargetBean accountTargetBean = UserProfile.accountTarget;
         // Read before the bean is changed below. Because accountTargetBean is the shared object,
         // this is the only copy of the old value for the final comparison.
         int previousExercise = accountTargetBean.exercise;
-        // Only the first wheel counts: index 0 gives 10, each step adds 5, so index 4 gives 30.
-        int exercise = (options1 * 5) + 10;
-        fragment.binding.tvExerciseDetailTarget.setText(StringUtils.formatInt(exercise));
-        if (DateUtils2.isSameDay(fragment.selectedDate, System.currentTimeMillis())) {
-            String tipFormat = fragment.getString(R.string.weight_tag_message2);
-            // At zero or below the target counts as met and message3 is shown.
-            int remaining = exercise - fragment.chartCount;
-            if (remaining > 0) {
-                fragment.binding.tvFgExerciseDayTimeHourValue.setText(String.format(tipFormat, AppUtils.concatStringWithInt("", remaining), fragment.getString(R.string.minute)));
-            } else {
-                fragment.binding.tvFgExerciseDayTimeHourValue.setText(fragment.getContext().getString(R.string.weight_tag_message3));
-            }
-            fragment.binding.tvFgExerciseDayTimeHourValue.setVisibility(View.VISIBLE);
-        } else {
-            fragment.binding.tvFgExerciseDayTimeHourValue.setVisibility(View.GONE);
-        }
-        AppHelper.logAnalyticsEventString("APP设置目标", "类型", "锻炼");
         accountTargetBean.exercise = exercise;
         AccountManager.syncStepTarget(accountTargetBean, 2, null);
         // Posted only when the value changed, so picking the same target again still syncs but
